Stopping the subscription check worker has no effect on its work today. The stop hook ignores the notification, so a check that is still loading state or comparing subscriptions carries on, and its future later completes as if nobody had asked it to end. Once the worker is told to stop, the check in progress should be abandoned and the future returned by doWork should end up cancelled, even when the stop arrives while doWork is still setting the check up. Finished checks keep their result, a later start must not be affected by an earlier stop, and failures are still turned into a result as now.

The gap is in onStopped: its body is empty, and its own comment admits that a stop is not forwarded to the future doWork returns. doWork builds that future in a single return expression and keeps no reference to it, so the hook has nothing it could act on even if it wanted to. The cause is therefore twofold: the run is not remembered, and the notification is dropped.

The plan is to remember the run and cancel it. doWork puts its result in a local, hands it to a small private method, trackRun, and returns the same object as before. onStopped picks up the remembered run and calls cancel(false) on it. I hold it as a Future<?>, because cancellation is the only thing I need from it. The cast in doWork says so openly, since the method deals in a raw ListenableFuture. I pass false because the executor is supplied from outside and is probably shared; interrupting one of its threads in the middle of a task is harsher than a stop requires. A task that is already running may finish, but its outcome no longer reaches the returned future.

Remembering the future alone leaves a hole. A stop can arrive on another thread after doWork has begun but before the chain exists, and at that moment there is nothing to cancel. So onStopped also sets stopRequested, and trackRun reads that flag in the same synchronized block in which it stores the run. Whichever side takes the lock second sees what the other wrote, so the stop cannot slip between them. If both end up cancelling, the second cancel simply returns false. The cancel calls sit outside the lock on purpose, because cancelling a future can run listeners on the calling thread and I do not want those running while runLock is held.

A flag that is never cleared would be simpler, but it would poison every later doWork on the same instance. I clear both fields at the top of doWork, before the state load is requested, so each start begins clean and an old run cannot be mistaken for the new one. The price is that a stop delivered before doWork is entered is forgotten, which I accept because a worker stopped that early is probably never started. Only the latest run is tracked; if one instance ever serves overlapping runs, the earlier one is out of reach, and that still has to be checked against how the delegate is created.

Take a run whose state load is pending when onStopped is called. Under the present lines nothing happens: the load finishes, the step follows, and the future completes with whatever comes out. Under the new lines run is non-null, cancel(false) returns true and isCancelled() on the returned future is true; the step probably never starts, since cancellation normally travels up such a chain. Now take a run that has already completed: cancel(false) returns false and the result stands, just as it does today.

The catching stage needs a second look, because it turns any Exception from the load or the step into a result through ResultHandler(0). It does not undo the stop, as I cancel the future that comes out of catching, not one of its inputs. Ordinary failures still go through the handler. FitnessAsyncStep wraps its own future in a failure logger, so a stopped run may produce a log entry there; whether that logger treats cancellation as a failure remains to be checked. The class comment, which says the stop hook does no work, has to change too, as does the one on onStopped.

Tests should pin down four cases: a stop with the state load pending leaves the returned future cancelled; a stop raised from inside the session manager's getState call, before the chain exists, does the same; a stop after completion leaves the result alone; and a second doWork after a stopped one runs to its normal result. A failing state load with no stop should still complete through the handler.

@@ -2,14 +2,15 @@
  * Runs the subscription check as a worker delegate. doWork logs a start message, reads the
  * elapsed-realtime clock and loads state from the injected session manager. It then passes that
  * state to a FitnessAsyncStep built with this worker, the start time and the constant 5. The step
- * gets this worker, so the worker's public fields are reachable from it. Fallback, stop and
- * progress hooks do no work of their own.
+ * gets this worker, so the worker's public fields are reachable from it. The stop hook cancels the
+ * run that doWork started last. Fallback and progress hooks do no work of their own.
  */
 package unnamed;
 
 import androidx.work.WorkerParameters;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.function.Supplier;
 
 public final class SubscriptionCheckWorker implements WorkerDelegate {
@@ -19,6 +20,11 @@
     public final ClearcutEventBuilder taskScheduler;
     public final Executor executor;
     public final FitnessUtil2 clock;
+    // Guards currentRun and stopRequested, which doWork and onStopped may touch from different
+    // threads.
+    private final Object runLock = new Object();
+    private Future<?> currentRun;
+    private boolean stopRequested;
 
     public SubscriptionCheckWorker(SubscriptionConsistencyChecker subscriptionConsistencyChecker, ActiveModeSessionManagerImpl activeModeSessionManager, ClearcutEventBuilder clearcutEventBuilder, Executor executor, FitnessUtil2 fitnessUtil2) {
         this.checker = subscriptionConsistencyChecker;
@@ -30,6 +36,10 @@
 
     @Override
     public final ListenableFuture doWork(WorkerParameters workerParameters) {
+        synchronized (runLock) {
+            currentRun = null;
+            stopRequested = false;
+        }
         LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/fitness/gcore/subscriptionchecker/SubscriptionCheckWorker", "startWork", 61, "SubscriptionCheckWorker.java").log("SubscriptionCheckWorker starting");
         ActiveModeSessionManagerImpl activeModeSessionManager = this.tokenProvider;
         long elapsedRealtime = FitnessUtil2.getElapsedRealtime();
@@ -39,7 +49,9 @@
         // catching is chained after transformAsync, so it covers failures from both the state load
         // and the step. An Exception from either one completes the returned future through
         // ResultHandler(0) instead of failing it.
-        return loaded.transformAsync(startFunction, executor).catching(Exception.class, new ResultHandler(0), executor);
+        ListenableFuture result = loaded.transformAsync(startFunction, executor).catching(Exception.class, new ResultHandler(0), executor);
+        trackRun((Future<?>) result);
+        return result;
     }
 
     @Override
@@ -50,10 +62,31 @@
     }
 
     /**
-     * Has an empty body, so a stop notification is not forwarded to the future returned by doWork.
+     * Cancels the future returned by the latest doWork call. If doWork is still building that
+     * future, the request is kept and trackRun cancels it.
      */
     @Override
     public final void onStopped(FragmentUtils futureObj) {
+        Future<?> run;
+        synchronized (runLock) {
+            stopRequested = true;
+            run = currentRun;
+        }
+        // Cancelling can run listeners on this thread, so it happens outside the lock.
+        if (run != null) {
+            run.cancel(false);
+        }
+    }
+
+    private void trackRun(Future<?> run) {
+        boolean alreadyStopped;
+        synchronized (runLock) {
+            currentRun = run;
+            alreadyStopped = stopRequested;
+        }
+        if (alreadyStopped) {
+            run.cancel(false);
+        }
     }
 
     @Override
